The total item count published next to the competency list can belong to the wrong list. When a user changes the search or a filter, the old count stays in place until the new list's first page arrives. A late page from the replaced list can even overwrite the new count and leave it wrong.

The count must always describe the newest list: unknown (null) from the moment a list is requested until one of its own pages brings a count, and never changed by an earlier list. The count flow instance that callers hold must stay the same.

The repository publishes two things that a screen reads together: the paged competencies and a total count. The pages are already tied to one call, because each call to `callUserCurrentCompetencyList` cancels `competencyListScope` and caches the new flow in a fresh scope. The count has no such tie. `totalContent` is one `MutableStateFlow` for the whole repository, and every mapped page writes to it, whichever list the page was loaded for.

The write itself makes this worse. `mapResponse` starts a coroutine in a brand new `CoroutineScope(Dispatchers.IO)` and emits the count from there. Nobody keeps a reference to that scope, so cancelling `competencyListScope` has no effect on it. Once a page of the old list reaches that point, its count will be emitted even if the list was replaced a moment earlier.

Take a search for "java" whose response reports 57 items, followed by a search for "sql" that reports 3. Under the present lines the state holds 57 after the first search, and it still holds 57 after the second call, because that call does not touch `totalContent`. It becomes 3 when the first "sql" page is mapped. If a "java" page was being mapped when the second call came in, its coroutine can run after the "sql" one, and the state then ends at 57 beside a list of 3 items. Nothing corrects that until another page is mapped.

With the new lines the same sequence gives 57, then null as soon as the second search is requested, then 3. A late "java" page still gets mapped, but its count is dropped because its list is no longer the current one. If the first "sql" load fails, the state stays null, which is honest: the count is unknown. Today it would keep showing 57 for a search that never returned anything.

To do this, the paging source has to know which list it works for. I introduce a small private inner class, `CompetencyList`, that stands for one list call. It owns the IO scope that `competencyListScope` used to hold, and it has a `publishTotalContent` method that writes the count only while that instance is still `currentList`. The paging source receives the instance as a parameter and reports through it. The lifetime of the cached pages and the right to publish a count then end at the same moment, in `startNewList`.

The smallest alternative is to launch the emit in the list's own scope instead of a detached one, so that cancelling the scope also cancels the emit. That covers a coroutine that has not started yet, but cancellation is cooperative, and an emit already under way can still land after the new call. It also leaves two pages of the same list racing each other, since each one would still launch its own coroutine. Comparing the list's identity at the moment of writing closes the first gap, and writing directly closes the second.

Another option is a separate count flow per list. That would suit a different interface, but `getTotalContent` returns the one `MutableStateFlow` to everybody, and a screen has probably collected it before the user types a new search. Such a collector would stay on the first flow and never hear about the next list. I therefore keep the single instance and change only what is written to it and when. The property becomes a `val`, because the instance is never meant to be replaced.

The check and the write have to happen as one step. Without a lock, a page of the old list could pass the identity check, the new call could then set null, and the old count could land afterwards. `listLock` guards both the replacement of `currentList` with its reset to null and the comparison with its write. Whichever side enters first, the result is right: either the old count is written and then cleared, or it is refused. The critical sections contain no suspending call, and the previous scope is cancelled only after the lock is released, so no cancellation work runs while it is held.

The coroutine in `mapResponse` is no longer needed. Its reason was that `mapResponse` does not suspend while `emit` does, but assigning `value` on a `MutableStateFlow` does not suspend either. The count is now stored before the mapped items are returned, so counts from successive pages of one list arrive in the order in which those pages are mapped. If page one reports 57 and page two reports 58, the state ends at 58, whereas two independent coroutines could leave it at 57. A response without a count still leaves the state alone, because the `let` on `count` stays.

Callers will notice one difference: null now appears again each time a list is requested, not only before the very first page. Null is already the starting value of the flow, so a collector has to cope with it today, though a screen that hides its counter on null may hide it briefly between searches. That still has to be checked in the screens. The reset happens when the list is requested, not when the returned flow is collected, so a caller that requests a list and never collects it will also see null. I accept that, because the previous list's cache is dropped at that same moment.

The surroundings stay as they are. The repository is constructed with only a `GrowCompetencyService`, and the constructor does not change, nor do the parameters of the public functions. The filter values go to the paging source as before, with the list instance added in front of them. The file header and the comment on `totalContent` both describe a count that any page may overwrite, so they need new wording, and the `launch` import goes away with its only use.

A test should use a fake service whose responses can be held back. It should load a first list with a count of 57, request a second list and expect null at once, then release a page reporting 3 and expect 3. The important case releases a page of the first list after the second request and expects the count to remain null, or 3 if the second list has already reported. One more check should confirm that `getTotalContent` returns the same instance before and after a new list is requested.

@@ -2,8 +2,9 @@
  * Serves a user's current competencies as paged data and also publishes the total item count the
  * server reports. Each list call builds a Pager and caches its flow in a fresh IO scope, which
  * replaces the scope of the previous call. Each page load calls the service and maps the response
- * to detail models. While mapping, it pushes the response's count into the state flow that
- * getTotalContent returns.
+ * to detail models. While mapping, it reports the response's count to the list it was loaded for.
+ * Only the newest list may write that count into the state flow that getTotalContent returns, and
+ * starting a list resets the flow to null.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -25,19 +26,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class UserCompetencyRepositoryImpl(private val service: GrowCompetencyService) :
     UserCompetencyRepository {
 
 
     /**
-     * Holds the count from the most recently mapped page. It stays null until a page has been
-     * mapped, and callers receive this same mutable instance.
+     * Holds the count of the newest list. It is null from the moment a list is requested until one
+     * of that list's pages brings a count. Callers receive this same mutable instance.
      */
-    private var totalContent = MutableStateFlow<Int?>(null)
+    private val totalContent = MutableStateFlow<Int?>(null)
 
-    private var competencyListScope: CoroutineScope? = null
+    /** Guards [currentList] and every write this class makes to [totalContent]. */
+    private val listLock = Any()
+
+    private var currentList: CompetencyList? = null
 
     override suspend fun callUserCurrentCompetencyList(
         userId: Int,
@@ -46,11 +49,18 @@
         competencyGroupIdList: ArrayList<Int>?,
         competencyType: Int?
     ): Flow<PagingData<UserCompetencyDetail>> {
-        val pagingSourceFactory = { callUserCurrentCompetencyListPagingSource(userId, searchKey,competencyGroupIdList,competencyType) }
-        // Cancelling the old scope drops the previous list's cache, so only the newest flow keeps
+        // Starting a list drops the previous list's cache and count, so only the newest flow keeps
         // its cached pages.
-        competencyListScope?.cancel()
-        val scope = CoroutineScope(Dispatchers.IO).also { competencyListScope = it }
+        val competencyList = startNewList()
+        val pagingSourceFactory = {
+            callUserCurrentCompetencyListPagingSource(
+                competencyList,
+                userId,
+                searchKey,
+                competencyGroupIdList,
+                competencyType
+            )
+        }
         // Pages of 24 items are requested, and the next load starts when the user comes within 5
         // items of the loaded end.
         return Pager(
@@ -59,7 +69,7 @@
                 prefetchDistance = 5
             ),
             pagingSourceFactory = pagingSourceFactory
-        ).flow.cachedIn(scope)
+        ).flow.cachedIn(competencyList.scope)
 
     }
 
@@ -67,7 +77,37 @@
         return totalContent
     }
 
+    /**
+     * Stands for one list call. It owns the scope that caches the list's pages, and it may publish
+     * a count only until the next list replaces it.
+     */
+    private inner class CompetencyList {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        fun publishTotalContent(count: Int) {
+            synchronized(listLock) {
+                if (currentList === this) {
+                    totalContent.value = count
+                }
+            }
+        }
+    }
+
+    /** Makes a new list the current one, clears the count and cancels the list it replaces. */
+    private fun startNewList(): CompetencyList {
+        val newList = CompetencyList()
+        val previousList = synchronized(listLock) {
+            val replaced = currentList
+            currentList = newList
+            totalContent.value = null
+            replaced
+        }
+        previousList?.scope?.cancel()
+        return newList
+    }
+
     private fun callUserCurrentCompetencyListPagingSource(
+        competencyList: CompetencyList,
         userId: Int,
         searchKey: String?,
         competencyGroupIdList: ArrayList<Int>?,
@@ -90,13 +130,9 @@
                 val res: BasePagination<UserCompetencyDetailResponse?>? =
                     from.mapResponse(object : TypeToken<BasePagination<UserCompetencyDetailResponse>>() {}.type)
 
-                // The count is emitted in its own coroutine because mapResponse does not suspend.
-                // The list is returned without waiting for the emit.
-                CoroutineScope(Dispatchers.IO).launch {
-                    res?.count?.let {
-                        totalContent.emit(it)
-                    }
-                }
+                // This page may belong to a list that has been replaced meanwhile, so the count
+                // goes through its own list, which ignores it in that case.
+                res?.count?.let { competencyList.publishTotalContent(it) }
 
                 return res?.results?.filterNotNull()?.map { it.mapToUserCompetencyDetail() } ?: listOf()
             }
